Every result from the cloud requests reaches the caller on OkHttp's background thread. Any screen that shows a QR code, an acrostic poem or a banner list must therefore hop to the main thread itself before it touches a view. Forgetting to do so causes a crash, and each caller repeats the same boilerplate.

We want an opt-in way to have success and failure callbacks arrive on the Android main thread. The default must stay as it is, so existing callers and the plain JVM tests behave exactly as they do now. Reading the response should still happen off the main thread.

Both request helpers enqueue an OkHttp call and, inside the anonymous Callback, invoke callBack.onFailuer or callBack.onSuccess directly. OkHttp runs onFailure and onResponse on its dispatcher threads, so the IBaseCallBack methods always run there too. The class header says so outright: callers that touch views must switch threads themselves. Nothing in the class helps them do it, which means every UI caller carries its own handler or runOnUiThread wrapper. Any caller that forgets it will crash the first time it updates a view.

The need is real because the endpoints here feed things that end up on screen: QR code text, H5 types, banner lists, acrostic poems. The one place that decides when a callback fires is this class, so it is also the natural place to decide where it fires.

The constraint is that the current behaviour must stay the default. AdManager.queryAdConfig passes an IBaseCallBack and checks for code 0. It may well depend on running off the main thread, or at least not care, and it must not suddenly start running on the main thread. The unit test also calls insertSingleQrText and queryH5Type from a plain JVM test source set. There, android.os.Looper is only a stub, and calling Looper.getMainLooper() would probably throw unless the build returns default values. So main-thread delivery has to be opt-in, and the Handler must not be created until someone actually asks for it.

I considered adding a boolean parameter or a second overload to every public method. That would double the public surface: five POST methods and three GET methods, each with a twin. Each caller would also have to pass the same choice every time. A single static switch, setDeliverOnMainThread, matches how the class works today. It is a bag of static methods with no instance state and no per-call options, so a class-wide setting fits its style. An isDeliverOnMainThread getter goes with it so a caller can check or restore the current value.

The switch is a volatile boolean, sDeliverOnMainThread, defaulting to false. The interesting question is when to read it. If the callback code read it at delivery time, a caller could enable it while a request is in flight. That request's failure would then land on one thread and a later request's success on another, which is confusing. Instead, each helper copies the flag into a final local, onMainThread, just before newCall and enqueue. That fixes the delivery thread for the lifetime of that call. The anonymous Callback captures the local, so no extra fields or classes are needed.

The actual hop lives in two private helpers, deliverSuccess and deliverFailure. Each takes the callback, the code, the data and the captured flag. When the flag is false, they call straight through, exactly as the inline calls do today. When it is true, they post an anonymous Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable makes the same call. I use anonymous classes rather than lambdas because the file already uses an anonymous Callback. That keeps the style consistent and does not depend on the Java language level the module is built with.

The Handler is held in a static field, sMainHandler, and built lazily in a synchronized getMainHandler. Synchronizing is cheap here, because it only matters the first few times. It prevents two dispatcher threads from racing to create two handlers. Creating it lazily is what keeps the JVM test safe: with the flag off, getMainHandler is never reached, so Looper is never touched. A static initializer calling Looper.getMainLooper() would have broken that.

What stays on the background thread matters just as much. response.body().string() does blocking I/O, and it must run inside onResponse before anything is posted. Only the already-read String crosses to the main thread. The existing comment about reading the body before the status check stays true. I extend it to say the read stays on OkHttp's thread even when the callback is posted. The status handling does not change: failures still report response.code() with the body, I/O errors still report -1 with null, and success still reports 0. So the comment about AdManager.queryAdConfig testing for 0 remains accurate.

Two examples. First, with the switch untouched, a caller runs queryH5Type and the server answers 200 with a JSON string. Today onResponse reads the body, isSuccessful is true, and onSuccess(0, body) runs on the OkHttp thread. With the new lines, onMainThread is false, deliverSuccess calls onSuccess(0, body) directly, and the result is identical in value and thread. Second, the caller first calls setDeliverOnMainThread(true), and then insertSingleQrText gets a 500 reply. The body is read on the dispatcher thread, isSuccessful is false, and deliverFailure posts a Runnable. onFailuer(500, body) then runs on the main thread, where the caller can update a view directly. Today that same reply would reach onFailuer(500, body) on the background thread.

There are a few edge cases. If the app enables the switch and a request fails with an IOException, onFailuer(-1, null) is posted the same way, so the -1 convention holds on either thread. If string() itself throws inside onResponse, no callback fires today. That stays true, because the throw happens before any delivery helper is reached. A caller that turns the switch off again affects only requests enqueued afterwards. Callbacks on the main thread run in post order, and the post order follows the order in which OkHttp finishes calls, not the order in which they were enqueued. That was already true of background delivery.

The GET helper's doc comment says it mirrors the POST helper and that the callback codes follow the same rules. I extend it to cover the delivery thread, so the two helpers cannot drift apart. The class header currently states flatly that all callbacks run on OkHttp's background thread. That becomes false once the switch exists, so I rewrite it. The new header says the background thread is the default, names the setter that moves callbacks to the main thread, and notes that the setting is read at enqueue time while the body is always read off the main thread.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes the module already compiles against, since it uses android.util.Log. No endpoint, request body, URL or JSON shape changes, so nothing the server sees is different.

For tests, the existing JVM test should keep passing untouched. It never enables the switch, so it never reaches Looper. A Robolectric or instrumented test should pin down two things. First, with the switch on, onSuccess and onFailuer observe Looper.myLooper() equal to the main looper. Second, flipping the switch after enqueue does not change where that in-flight request delivers. A simple check that the getter reflects the setter, and that the default is false, is also worth having so the default cannot silently change.

@@ -3,11 +3,16 @@
  * results through IBaseCallBack. Each public method either serializes its request object with Gson
  * and hands it to okhttpCommonPost, or passes a URL to okHttpCommonGet. Both helpers enqueue the
  * call asynchronously and return at once. Callers receive onSuccess(0, body) for 2xx replies,
- * onFailuer(status, body) for other statuses and onFailuer(-1, null) for I/O failures, all on
- * OkHttp's background thread, so callers that touch views must switch threads themselves.
+ * onFailuer(status, body) for other statuses and onFailuer(-1, null) for I/O failures. By default
+ * these calls run on OkHttp's background thread, so callers that touch views must switch threads
+ * themselves; after setDeliverOnMainThread(true) they are posted to the Android main thread
+ * instead. The setting is read when a request is enqueued, and the response body is always read
+ * on the background thread.
  */
 package com.landalia.pluginmain.cloudmodule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landalia.plugincommonbase.baseinterface.IBaseCallBack;
@@ -37,6 +42,17 @@
     public static final MediaType MEDIATYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * When true, callbacks are posted to the main thread instead of running on OkHttp's thread.
+     * Off by default so existing callers and plain JVM tests see no change.
+     */
+    private static volatile boolean sDeliverOnMainThread = false;
+
+    /**
+     * Created on first use so that nothing touches Looper unless main-thread delivery is enabled.
+     */
+    private static Handler sMainHandler;
+
+    /**
      * 靓歌颂词
      */
     private static final String QUERY_QRCODESAY_URL = "http://cloud.example/qrcode/queryQrCodeSay";//靓歌颂词
@@ -76,6 +92,9 @@
         // A new client is built for each request, so calls share no connection pool, timeouts or
         // other settings.
         OkHttpClient client = new OkHttpClient();
+        // The delivery thread is fixed when the call is enqueued, so changing the setting later
+        // does not move the callbacks of requests that are already in flight.
+        final boolean onMainThread = sDeliverOnMainThread;
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -83,33 +102,37 @@
                 Log.d(TAG, "onFailure: " + e.getMessage());
                 // Connection errors, timeouts and cancellations arrive here; the code is fixed at
                 // -1 and no body is passed on.
-                callBack.onFailuer(-1, null);
+                deliverFailure(callBack, -1, null, onMainThread);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check so error replies also reach the
                 // callback; string() consumes and closes the body, so it can be read only once.
+                // The read stays on OkHttp's thread even when the callback is posted to the main
+                // thread, so no network I/O happens there.
                 String resonpseJson = response.body().string();
                 Log.d(TAG, "onResponse: " + resonpseJson);
                 if (!response.isSuccessful()) {
-                    callBack.onFailuer(response.code(), resonpseJson);
+                    deliverFailure(callBack, response.code(), resonpseJson, onMainThread);
                     return;
                 }
                 // Success always reports 0 rather than the HTTP status, which is the value
                 // AdManager.queryAdConfig tests for.
-                callBack.onSuccess(0, resonpseJson);
-            }
-        });
-    }
-
-    /**
-     * Mirrors okhttpCommonPost but sends no body; the callback codes follow the same rules.
+                deliverSuccess(callBack, 0, resonpseJson, onMainThread);
+            }
+        });
+    }
+
+    /**
+     * Mirrors okhttpCommonPost but sends no body; the callback codes and the delivery thread follow
+     * the same rules.
      */
     private static void okHttpCommonGet(String requestUrl, final IBaseCallBack callBack){
         OkHttpClient client = new OkHttpClient();
         //创建一个Request 默认为get请求
         Request request = new Request.Builder().url(requestUrl).get().build();
+        final boolean onMainThread = sDeliverOnMainThread;
         //new call
         Call call = client.newCall(request);
         //请求加入调度
@@ -117,7 +140,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
-                callBack.onFailuer(-1, null);
+                deliverFailure(callBack, -1, null, onMainThread);
             }
 
             @Override
@@ -125,10 +148,58 @@
                 String resonpseJson = response.body().string();
                 Log.d(TAG, "onResponse: " + resonpseJson);
                 if (!response.isSuccessful()) {
-                    callBack.onFailuer(response.code(), resonpseJson);
+                    deliverFailure(callBack, response.code(), resonpseJson, onMainThread);
                     return;
                 }
-                callBack.onSuccess(0, resonpseJson);
+                deliverSuccess(callBack, 0, resonpseJson, onMainThread);
+            }
+        });
+    }
+
+    /**
+     * Chooses the thread on which callbacks run for requests enqueued from now on. Pass true to
+     * have onSuccess and onFailuer posted to the Android main thread, false to keep them on
+     * OkHttp's background thread, which is the default.
+     */
+    public static void setDeliverOnMainThread(boolean deliverOnMainThread){
+        sDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public static boolean isDeliverOnMainThread(){
+        return sDeliverOnMainThread;
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static void deliverSuccess(final IBaseCallBack callBack, final int code, final String data,
+                                       boolean onMainThread){
+        if (!onMainThread) {
+            callBack.onSuccess(code, data);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(code, data);
+            }
+        });
+    }
+
+    private static void deliverFailure(final IBaseCallBack callBack, final int code, final String data,
+                                       boolean onMainThread){
+        if (!onMainThread) {
+            callBack.onFailuer(code, data);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailuer(code, data);
             }
         });
     }
